When the future's delegate gets cancelled without going through the wrapper's own cancel, the owning CallbackHolder is never cleaned up. This can happen through the public delegate field, or probably when a future the delegate is tracking gets cancelled. Its tag and future stay set, and its cancellationFuture never completes. Anything waiting on that cancellation signal hangs, and the holder keeps references it should have dropped. The owner should be cleaned up exactly as it is today whenever the delegate ends up cancelled, by whatever route. The owner must still be held only weakly.

Today the only place that reacts to cancellation is the wrapper's cancel method. It reads the owner out of ownerRef and calls delegate.cancel. If that returns true and the owner is still alive, it nulls owner.tag and owner.future and completes owner.cancellationFuture with null. That is correct for a caller who goes through this wrapper. But delegate is a public final field, so any code holding the wrapper can call delegate.cancel directly. The delegate is an AbstractFuture, which probably also supports setFuture. In that case a tracked future being cancelled would move the delegate to a Cancellation value without anyone calling the wrapper at all. On both routes isCancelled on the wrapper starts returning true, yet the holder is never told.

Take a pending future and call wrapper.delegate.cancel(false). Under the present lines it returns true and delegate.value becomes a Cancellation. But owner.tag still holds its old value, owner.future still points at the wrapper, and owner.cancellationFuture stays pending forever. Under the new lines the same call makes the delegate run its listeners. One of them sees isCancelled() is true and releases the owner, so tag and future become null and cancellationFuture completes with null. A normal wrapper.cancel(true) still ends with the same three effects as before.

The cleanup has to hang off the delegate's completion, because that is the one point every cancellation route passes through. I cannot change DelegateFuture from here, but this class already knows how to push a listener onto the delegate's list. So the constructor registers one through the wrapper's own addListener. When it fires, it checks isCancelled() and releases whatever ownerRef.get() returns. It runs on a small direct executor defined as a constant, so the cleanup happens on the completing thread, without a hop to some pool.

The listener must not pin the owner. The delegate belongs to the wrapper, and the owner holds the wrapper through owner.future. If the listener held the owner strongly, the owner would become reachable from its own future, and the weak reference would be pointless. So the anonymous Runnable captures only the wrapper, and it reads the owner through ownerRef at the moment it runs. If the owner is already gone, there is nothing to clean up and it does nothing. A plain value or exception completion leaves isCancelled() false, so the listener does nothing in those cases either.

I keep the existing logic in cancel rather than dropping it in favour of the listener. The local read of the owner before delegate.cancel is what keeps the owner reachable while the cancellation is in flight. With a direct executor the listener normally does the work inside delegate.cancel already, and the explicit release afterwards is then a repeat. That repeat is harmless: nulling two fields again changes nothing, and completing cancellationFuture a second time should just return false. The three assignments move into one static helper that ignores a null owner, so both paths share exactly the same cleanup. The helper is static so it cannot quietly capture anything.

One visible difference in timing follows. Before, the holder was cleaned up only after delegate.cancel had returned, and so after all listeners had run. Now the cleanup listener is the first one ever registered, so it probably runs ahead of listeners added later. A listener reacting to cancellation may therefore already see the owner cleared. I think that is the more consistent order, and nothing in this class relies on the old one.

The class header currently says that a successful cancel clears the holder. That is too narrow now, so it has to say that any cancellation of the delegate does. The comment in cancel should explain why the local read stays and why releasing twice is fine. The comment in addListener about TOMBSTONE stays true as it is. At construction the delegate is fresh, so the registration always takes the push path rather than running at once.

A test should cancel through wrapper.delegate.cancel and assert that the owner's tag and future are null and its cancellationFuture is done. It should also check that completing the delegate with a value leaves all three untouched. Wrapper.cancel should still return true the first time and false the second, with the cleanup happening once in effect. And after the owner has been released and collected, cancelling the delegate must not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides a ListenableFuture whose state lives in a DelegateFuture, while the owning
  * CallbackHolder is held only weakly. Listeners are pushed onto the delegate's lock-free list, and
- * queries pass through. A successful cancel clears the holder's tag and future and completes its
- * cancellationFuture with null.
+ * queries pass through. Whenever the delegate ends up cancelled, whether through this wrapper or by
+ * any other route, the holder's tag and future are cleared and its cancellationFuture is completed
+ * with null.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
 
   public final WeakReference<CallbackHolder<T>> ownerRef;
 
+  /** Runs the owner cleanup on the thread that completes the delegate. */
+  private static final Executor DIRECT_EXECUTOR =
+      new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          command.run();
+        }
+      };
+
   public WeakRefFuture(CallbackHolder<T> owner) {
     ownerRef = new WeakReference<>(owner);
+    // Cancellation can reach the delegate without passing through cancel() here, for instance
+    // through the public delegate field, so the owner is also released from a listener. It reads
+    // the owner through the weak reference and never pins it.
+    addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isCancelled()) {
+              releaseOwner(ownerRef.get());
+            }
+          }
+        },
+        DIRECT_EXECUTOR);
   }
 
   @Override
@@ -51,13 +74,12 @@
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     // The owner is read into a local before cancelling so it stays reachable for the cleanup; if
-    // it was collected, only the delegate is cancelled.
+    // it was collected, only the delegate is cancelled. The listener registered in the constructor
+    // normally releases it already, and releasing it a second time is harmless.
     CallbackHolder<T> owner = ownerRef.get();
     boolean result = delegate.cancel(mayInterruptIfRunning);
-    if (result && owner != null) {
-      owner.tag = null;
-      owner.future = null;
-      owner.cancellationFuture.set(null);
+    if (result) {
+      releaseOwner(owner);
     }
     return result;
   }
@@ -87,4 +109,13 @@
   public String toString() {
     return delegate.toString();
   }
+
+  /** Clears the owner's tag and future and completes its cancellationFuture; null is ignored. */
+  private static <T> void releaseOwner(CallbackHolder<T> owner) {
+    if (owner != null) {
+      owner.tag = null;
+      owner.future = null;
+      owner.cancellationFuture.set(null);
+    }
+  }
 }
